Messages are reported as presented even when the player never sees them. If notifications are switched off for the app, or only for the channel the message goes to, the system drops the notification, yet the presented event still goes out, so presentation figures are too high. Such a message should count as received only, and should leave any notification already on screen, including what its tap and dismissal report, as it was. The channel should still be created so it appears in system settings. For messages that can be shown, presented should be reported only after the notification is posted.

The presented event is meant to say that a notification was put in front of the player. Today it says something weaker: that a notification object was built. After `notificationBuilder.build()` the code logs, reports `NotificationEvent.PRESENTED` with `rawData`, and only then calls `notificationManager.notify(notifyId, notification)`. Nothing between the build and the report asks whether the system will accept the notification.

That matters because `notify` gives no answer. When the user has switched off notifications for the whole app, or has not granted the permission on platform versions that need one, the call returns normally and the system discards the notification. The same happens when only the target channel has been set to no importance. In both cases the present lines have already claimed a presentation, so the event is wrong for exactly the players who opted out.

Take a message with title "Hi", type "promo" and collapse key "news", arriving while the user has turned the "promo" channel off. Under the present lines `channelId` is "promo", the channel creation leaves the blocked channel as it is, the notification is built, PRESENTED is reported, and `notify` is called with id 3377875, the hash of "news". Nothing appears. Under the new lines the channel is read back, its importance is `IMPORTANCE_NONE`, `canDisplay` returns false and the function returns with no presented event and no post.

The smallest answer would be to wrap the report and the `notify` call in a condition at the bottom. That repairs the event but misses a second effect, which the comment above `contentPendingIntent` points to. The request code is `notifyId`, and FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that already exists. Simply preparing the tap intent for a message therefore changes the intent held by an earlier notification with the same collapse key.

Suppose a notification of type "updates" with collapse key "news" is on screen, and the blocked "promo" message from above arrives with the same key. Both get id 3377875 and the same click intent target and action, so both resolve to the same pending intent. The system drops the promo notification, and the visible one keeps its old text, but a tap on it now carries the promo payload. With the check at the bottom that would still happen. So the check has to sit before any pending intent is obtained, and I stop there with an early return.

Moving the check up means the channel must be created earlier too. The importance a user chose belongs to the channel the system holds, so the channel has to exist before it can be looked up, and on the first message of a given type it may not exist yet. I therefore move the creation to just after `channelId` and `channelName` are known. The arguments stay the same, including `IMPORTANCE_DEFAULT`, and creating an existing channel still leaves its importance alone.

I also keep the creation ahead of the app-wide check rather than skipping it when notifications are off. The present code creates the channel whatever the settings are, and that has a use: the channel is listed in the system settings, so a user who turns notifications back on finds it there. Returning before the creation would quietly take that away.

The importance has to come from `getNotificationChannel`, not from the object passed to the creation call. That local object always says `IMPORTANCE_DEFAULT`, because that is what this code puts in it, and the system does not write the user's choice back into it. Testing it would look right and never detect a blocked channel. If the lookup returns null I treat the channel as unable to show anything, since a post to a channel the system does not know would not be shown normally either. Directly after the creation I do not expect that to occur.

I considered asking the system afterwards which notifications are active and reporting from that. Posting is handed to a system service and finishes asynchronously, so a query straight after `notify` could miss a notification that is about to appear. Checking the two switches beforehand is deterministic. A user could flip a switch between the check and the post, but that window is tiny and harmless. Do Not Disturb and a low but non-zero importance are deliberately not treated as blocked, because the notification still normally reaches the shade.

The order of the last two steps changes as well. At present the report precedes `notify`, so if `notify` throws, the event has already gone out. I put `notify` first and report PRESENTED after it returns, which makes the event follow the act it describes. The payload is the same `rawData`, and for a message that can be shown there is still one presented event and one post.

Both switches go into one private function, `canDisplay`, taking the manager and the channel id. It logs which of the two stopped the message, because "nothing appeared" is hard to diagnose on a device otherwise. Neither platform call raises the requirements here: the code already uses `NotificationChannel` unconditionally, and `areNotificationsEnabled` is older than that class. Channel groups can be blocked too on newer versions, but the channel created here is given no group, so I leave that out.

The comments need to follow. The file's opening comment says the JSON is reported as presented just before posting, which stops being true, and the function's documentation should say that a message which cannot be shown is only received. The pending intent comment also deserves a sentence on why blocked messages must be stopped earlier, so that nobody later moves the check down to the post.

Tests should pin four cases with a substitute notification manager. With everything enabled, the post comes first and then one PRESENTED. With the app switched off, there is no post and no PRESENTED, but the channel is created. With the channel at `IMPORTANCE_NONE`, the result is the same although the app-wide switch is on. Finally, with a visible notification sharing a collapse key with a blocked message, the extras of the existing tap intent must still hold the first payload. That last case is the one a check placed too late would fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message's string map into a displayed Android notification. The map is serialized
- * once to JSON. That JSON is reported as a received event, attached to both the tap intent and the
- * dismiss intent, and reported again as presented just before posting. A channel taken from the
- * message type is created, and the notification is posted under an id derived from the collapse
- * key.
+ * once to JSON, and that JSON is reported as a received event. A channel taken from the message
+ * type is created, and if the user has switched off notifications for the app or for that channel,
+ * the message ends there. Otherwise the JSON is attached to both the tap intent and the dismiss
+ * intent, the notification is posted under an id derived from the collapse key, and the JSON is
+ * reported again as presented.
  */
 package com.netflix.fcm
 
@@ -31,6 +32,10 @@
      * This function extracts various fields from the data map (such as title, body, etc.) to construct
      * the notification. It logs the event via the Netflix Games API and creates the necessary
      * Android [Notification] to be displayed.
+     *
+     * A message that arrives while notifications are switched off for the app, or for the channel
+     * the message belongs to, is reported as received only. It is never reported as presented, and
+     * a notification that is already on screen keeps its own payload.
      *
      * @param context The application context.
      * @param data The data payload of the push message received.
@@ -60,6 +65,24 @@
         val channelId = data["type"] ?: "netflix_notifications"
         val channelName = data["type"] ?: "Netflix Notifications"
 
+        // Creating a channel whose id already exists leaves its importance unchanged, so repeating
+        // this call for every message is harmless. It comes before the check below so that a new
+        // channel can be looked up, and so that the channel is listed in the system settings even
+        // while notifications are switched off.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+
+        // The system drops a blocked notification without telling the caller, so stop here, before
+        // any pending intent is touched and before anything is reported as presented.
+        if (!canDisplay(notificationManager, channelId)) {
+            return
+        }
+
         val clickIntent = Intent(context, NotificationActivity::class.java).apply {
             action = "com.netflix.fcm.NOTIFICATION_CLICKED"
             flags =
@@ -78,7 +101,9 @@
         val notifyId = data["collapse_key"]?.hashCode() ?: Random.nextInt()
 
         // Using notifyId as the request code together with FLAG_UPDATE_CURRENT makes a replacing
-        // notification refresh the extras of the existing pending intent.
+        // notification refresh the extras of the existing pending intent. A message that cannot be
+        // shown must not get this far: it would change the payload behind a notification that
+        // stays on screen.
         val contentPendingIntent = PendingIntent.getActivity(
             context,
             notifyId,
@@ -118,24 +143,41 @@
             setDeleteIntent(deletePendingIntent)
         }
 
-        val channel = NotificationChannel(
-            channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        // Creating a channel whose id already exists leaves its importance unchanged, so repeating
-        // this call for every message is harmless.
-        notificationManager.createNotificationChannel(channel)
-
         val notification = notificationBuilder.build()
 
         Log.i(LOG_TAG, "showing notification now.")
-        // PRESENTED is reported after the build completes but before notify posts the
-        // notification.
+        notificationManager.notify(notifyId, notification)
+        // PRESENTED is reported only once notify has returned, so a failed post is never counted
+        // as a presentation.
         NetflixGames.instance.notificationsApi.handleNotificationEvent(
             NotificationEvent.PRESENTED,
             rawData
         )
-        notificationManager.notify(notifyId, notification)
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel can reach the user.
+     *
+     * The channel must have been created already.
+     *
+     * @param notificationManager The manager the notification would be posted with.
+     * @param channelId The id of the channel the notification would be posted to.
+     * @return false if notifications are switched off for the whole app or for this channel.
+     */
+    private fun canDisplay(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.i(LOG_TAG, "not showing notification, the app's notifications are off.")
+            return false
+        }
+
+        // The channel is read back from the system because only that copy carries the importance
+        // chosen by the user.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(LOG_TAG, "not showing notification, channel ${channelId} is off.")
+            return false
+        }
+
+        return true
     }
 }
